When reading the job parameters or the job name fails in the admin-terminal transaction processor, the raw exception escapes and no exception record is inserted, although failures while filing a record do get one. Those recorded failures are hard to trace too: the GenericBatchException carries no cause, and an exception without a message leaves the record with no text.

Every such failure should be recorded and surface as GenericBatchException with the original exception as its cause. Where there is no message, the record should give the exception's class name. Successful processing must not change.

The processor has two failure paths that behave differently. The property context, FILE_PATH, TEMP_DIR and the job name are read at the top of processRecord, before the try begins. Anything thrown there leaves the method untouched, since the signature declares throws Exception. A failure after that point reaches the catch block, which inserts an exception record under IN-REBAT-DLY and throws GenericBatchException. The existing comment even admits that the early lookup bypasses the record. For whoever follows the exception records, a job that cannot read its own parameters looks like a job with nothing to report.

The catch block has two gaps of its own. It throws a bare GenericBatchException, so the stack trace of the real failure ends there, and only its message survives in the inserted record. That message is e.getMessage(), which is null for an exception built without one. In that case the record holds the code and description for IN-REBAT-DLY-3, but nothing that tells a NullPointerException from any other failure, and the thrown exception does not help either. I treat these gaps as the same problem as the lookup: a failure in this step should leave something that can be traced.

The lookup has to move inside the try, and the position matters. The exception code and description are fetched first so that the catch block has them ready, so I read the parameters directly after them and before getReportContent. If the lookup went first, a failure in it would be recorded with exCd and exDesc still null. With this order a parameter failure carries the same code and description as a record failure, and it happens before the report is fetched or stored, so the transient user data is left as it was.

I put the lookup in a small private method, readJobParameters, so the try body stays readable and the comment about repeated reading has a natural place. It declares throws Exception, because retrievePropertyContext may declare something checked and processRecord already allows for that. The alternative is a second try around the early lookup with its own insertExceptionRecord call, but that would duplicate a long argument list, and the two copies could drift apart. Reading the parameters only once per job would be a different change, so they are still read for each record, as now.

For the cause I use initCause on a GenericBatchException made with the no-argument constructor already in use. I do not want to assume that a constructor taking a cause exists. initCause only works if the constructor has not already fixed a cause; a plain no-argument constructor probably has not, but that still has to be checked in the exception class. For the text I keep e.getMessage() and fall back to the class name only when it is null, so records that have a message today keep exactly that message.

Take a lookup that throws IllegalStateException with the message "no temp dir". At present that exception leaves processRecord as it is and insertExceptionRecord is never called. Afterwards a record is inserted with the text "no temp dir", and the caller receives GenericBatchException whose cause is the IllegalStateException. Now take a NullPointerException without a message raised while filing a detail. At present the record's text is null and the thrown exception has no cause. Afterwards the text is java.lang.NullPointerException and the cause is that same exception.

The visible difference for the surrounding job is the exception type on a parameter failure. If the job definition treats GenericBatchException as skippable or retryable, parameter failures would now fall under that rule, so that configuration should be checked. A failure in the code lookup itself still reaches the catch block with null codes, as it does now. It also now happens before the parameters are read, which only matters when both would fail.

Tests should pin down a failing parameter lookup: one exception record with the looked-up code and description, a GenericBatchException with the original as cause, and no call to setTransientUserData. A second case should cover an exception without a message, and a third one with a message, whose text must arrive unchanged. A plain detail record should still return the report with that detail appended.

@@ -39,6 +39,20 @@
   private String tempFolder;
 
   /**
+   * Reads the job parameters and the job name into the fields; this happens again for every
+   * record. The caller runs this inside its try, once the exception codes are known, so a failure
+   * here is recorded like any other.
+   */
+  private void readJobParameters() throws Exception {
+    NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
+        getStepContext().getProperties());
+    filePath = (String) propertyContext
+        .getJobParameterByKeyType(NGBatchJobParameterType.FILE_PATH);
+    tempFolder = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.TEMP_DIR);
+    jobName = getJobContext().getJobName();
+  }
+
+  /**
    * Returns the report already held in transient user data, or a new empty one on the first
    * record. The cast expects nothing else in the job to store another type there; since the caller
    * runs this inside its try, a ClassCastException would go through its catch block.
@@ -56,14 +70,6 @@
 
   @Override
   public InRcvAdminTerminalReportContent processRecord(Object inputRecord) throws Exception {
-    // Job parameters and the job name are read again for every record. This lookup is outside the
-    // try, so a failure here propagates without an exception record being inserted.
-    NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
-        getStepContext().getProperties());
-    filePath = (String) propertyContext
-        .getJobParameterByKeyType(NGBatchJobParameterType.FILE_PATH);
-    tempFolder = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.TEMP_DIR);
-    jobName = getJobContext().getJobName();
     InRcvEBTDlyAdminTerminalTransactionHeaderInput hOutputRecord = null;
     InRcvEBTDlyAdminTerminalTransactionTrailorInput tOutputRecord = null;
     InRcvEBTDlyAdminTerminalTransactionDetailsInput activityResponseInput =
@@ -77,9 +83,11 @@
     }
 
     try {
-      // The codes are looked up before any record handling so the catch block has them ready.
+      // The codes are looked up before the job parameters and any record handling so the catch
+      // block has them ready.
       exCd = INUtility.getExceptionCode("IN-REBAT-DLY-3");
       exDesc = INUtility.getExceptionDescription("IN-REBAT-DLY-3");
+      readJobParameters();
       InRcvAdminTerminalReportContent reportContent = getReportContent(getJobContext());
       if (inputRecord instanceof InRcvEBTDlyAdminTerminalTransactionDetailsInput) {
         activityResponseInput = (InRcvEBTDlyAdminTerminalTransactionDetailsInput) inputRecord;
@@ -98,14 +106,21 @@
       getJobContext().setTransientUserData(reportContent);
       return reportContent;
     } catch (Exception e) {
+      // An exception without a message is recorded by its class name, so the record still tells
+      // what went wrong.
+      String failureText = e.getMessage();
+      if (null == failureText) {
+        failureText = e.getClass().getName();
+      }
       // The exception record is stamped with the current wall-clock time.
       NGExceptionHandler.insertExceptionRecord("IN-REBAT-DLY",
           new Timestamp(new Date().getTime()), getJobContext().getExecutionId(),
           getStepContext().getStepExecutionId(), "INRcvEBTDlyAdminTerminalTransactionProcessor", exCd,
-          exDesc, e.getMessage(), "IN-REBAT-DLY", "BODY", 0, false);
-      // The original exception is not attached as a cause; its message survives only in the
-      // inserted exception record.
-      throw new GenericBatchException();
+          exDesc, failureText, "IN-REBAT-DLY", "BODY", 0, false);
+      // The original exception travels along as the cause, keeping its stack trace.
+      GenericBatchException batchException = new GenericBatchException();
+      batchException.initCause(e);
+      throw batchException;
     }
   }
 }
